Every service getter in the Retrofit factory hands the host value from IHostConfig straight to Retrofit as the base URL. Those values are read on every call, so they can be changed at runtime, for example when switching environments. If one is set with a path but without a trailing slash, or with stray whitespace, Retrofit rejects it and the getter throws instead of returning a service. All four hosts should accept such values and resolve endpoints under the configured path. A null host should still fail as it does today.

The factory has four public generic methods, one per host. Each builds a Retrofit instance with `.baseUrl(IHostConfig.X_HOST)`, the client from the builder it was given, and a Gson converter factory, then calls `retrofit.create(clz)`. The no-argument getters feed these methods a fresh default builder and the `RequestServicesApi` class. The method comment says the base URL is read from IHostConfig on every call, so reassigning those static fields affects later services. It also says Retrofit needs a trailing slash and claims each host path has one.

That second claim is the weak point. The code reads the fields on every call precisely so they can change, yet nothing checks what they change to. Retrofit's builder rejects a base URL whose last path segment is not empty and throws an IllegalArgumentException. That exception comes straight out of the getter. One caller chains `getAppsMobileHostHostRetrofit().getDomain(...)` inline inside a `post(...)` call, so a badly formed host probably turns into an uncaught exception at the call site. It does not surface as a network failure in the callback.

Retrofit enforces the slash for a reason. Endpoint paths in the service interface are normally relative. Resolving a relative path against a base whose last segment has no trailing slash replaces that segment instead of appending to it. Take a host whose path ends in `/v1` and an endpoint `user/login`. Even if Retrofit allowed it, the request would go to `/user/login` and lose the `v1`. So the right behaviour is to add the missing slash. Quietly dropping the path would be wrong.

Here is a concrete case. If a host field holds a URL whose path is `/v1` with no trailing slash, the present lines throw from `baseUrl` before any request is made. With the fix, the value becomes the same URL with `/v1/`, and `user/login` resolves under it. A host with a trailing space behaves the same way: trimmed, then given the slash. A bare scheme-and-server value with no path already works today, because its path is the root. It still works after the fix and only gains an explicit slash, which resolves identically.

I considered fixing this in IHostConfig by making sure every assignment ends in a slash. That only protects the assignments that exist now. It does nothing for a value set later from configuration or a debug switch. The factory is the one place every host passes through on the way to Retrofit, so it should make the value acceptable.

The four generic methods are identical except for the host field. If I put the normalisation into each of them, I would have four copies of the same call that can drift apart, and a fifth host added later could easily skip it. So I will route all four through one private method that takes the raw host, the builder and the service class. That method normalises the host, builds the Retrofit instance exactly as today (client from `httpBuilder.build()`, Gson converter factory), and returns `retrofit.create(clz)`. Each public generic method shrinks to a single call. Its name, signature and generic return type stay unchanged, so the no-argument getters and any outside caller passing their own builder keep working.

The normalisation itself goes in a small static helper. It trims the value, returns it unchanged if it already ends in a slash, and otherwise appends one. Null gets special handling: the helper returns null untouched. Retrofit then reports a null base URL exactly as it does now, so a missing host still fails the same way. I am deliberately not adding validation of my own beyond that.

I am staying with plain string handling rather than parsing the value with OkHttp's URL type and appending an empty path segment. The string approach needs no assumptions about which URL factory methods the bundled OkHttp version offers. It also covers everything a base URL realistically contains, which is a scheme, host, optional port and path.

The edge cases are the ones the string approach does not cover. A host with a query string would get the slash appended after the query. Its path would still lack a trailing slash, so Retrofit would still reject it, which is the current outcome. A base URL with a query makes no sense for this factory anyway. An empty string becomes `/`, which has no scheme, so Retrofit still throws as it does for an empty string today. A value that already ends in a slash passes through byte for byte, apart from trimming, so correctly configured hosts see no change at all. Whitespace trimming matters even though Retrofit's URL parser already ignores surrounding whitespace. Without trimming first, the slash would land after a trailing space and produce a path segment made of a space.

Nothing else about the services changes. The client still comes from the builder passed in, so the timeouts, the disabled retry on connection failure, and the BASIC logging interceptor from `getDefaultOkHttpBuilder` all apply as before. The Gson converter is still added, and the services are still not cached. The order of calls on the Retrofit builder is the same. The comment about ResponseBody being handled by Retrofit's built-in converters moves along with the builder code into the shared method, where it still holds.

Two comments become false and need mending. The method comment claiming each host path already ends with a slash should instead say the factory trims the value and supplies the slash when it is missing. The class header describes the generic methods as building a new client and Retrofit object. That is still true, but it should now mention that the host value is normalised before use, so anyone reading only the header knows a host without a slash is acceptable.

A test should pin down several things. A host that already ends in a slash comes out unchanged. A host with a path and no slash gains exactly one slash. Surrounding whitespace is removed before the check. Null stays null. Beyond the helper, a test could set one IHostConfig field to a value without a trailing slash, call the matching no-argument getter, and check that a service is returned instead of an exception. Running a request against a mock server would then confirm the endpoint lands under the configured path and not beside it. The test should restore the field afterwards, because the fields are shared static state.

Callers see no new methods and no renamed ones. The observable difference is that a host value missing its trailing slash, or padded with whitespace, now yields a working service instead of an IllegalArgumentException. Values that were already valid, and a null host, behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds Retrofit service instances for four base hosts taken from IHostConfig. Each no-argument
  * getter creates a fresh OkHttp builder with fixed timeouts and basic logging. It passes that
  * builder, with the RequestServicesApi class, to the matching generic method, which builds a new
- * client and Retrofit object on every call. The factory itself is a lazily created singleton, but
- * none of the clients or services are cached.
+ * client and Retrofit object on every call. Host values are trimmed and given a trailing slash
+ * before Retrofit sees them, so a host set without one still works. The factory itself is a lazily
+ * created singleton, but none of the clients or services are cached.
  */
 package com.telsalin.sdk.network;
 
@@ -67,45 +68,23 @@
 
     /**
      * The base URL is read from IHostConfig at each call, so changes to those static fields affect
-     * services created afterwards. Retrofit requires the base URL to end with a slash, which each
-     * host path does.
+     * services created afterwards. Retrofit requires the base URL to end with a slash, so the host
+     * value is trimmed and a missing trailing slash is added before it is used.
      */
     public <T> T getAppsMobileHostHostRetrofit(OkHttpClient.Builder httpBuilder, Class<T> clz) {
-        // RequestServicesApi methods return ResponseBody, which Retrofit's built-in converters
-        // handle first, so the Gson factory applies only to other return or body types.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(IHostConfig.APPS_MOBILE_HOST)
-                .client(httpBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(clz);
+        return createService(IHostConfig.APPS_MOBILE_HOST, httpBuilder, clz);
     }
 
     public <T> T getPortHostHostRetrofit(OkHttpClient.Builder httpBuilder, Class<T> clz) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(IHostConfig.PORT_HOST)
-                .client(httpBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(clz);
+        return createService(IHostConfig.PORT_HOST, httpBuilder, clz);
     }
 
     public <T> T getLoginHostHostRetrofit(OkHttpClient.Builder httpBuilder, Class<T> clz) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(IHostConfig.LOGIN_HOST)
-                .client(httpBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(clz);
+        return createService(IHostConfig.LOGIN_HOST, httpBuilder, clz);
     }
 
     public <T> T getPayHostHostRetrofit(OkHttpClient.Builder httpBuilder, Class<T> clz) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(IHostConfig.PAY_HOST)
-                .client(httpBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(clz);
+        return createService(IHostConfig.PAY_HOST, httpBuilder, clz);
     }
 
     public OkHttpClient.Builder getDefaultOkHttpBuilder() {
@@ -124,4 +103,32 @@
         builder.addInterceptor(logInterceptor);
         return builder;
     }
+
+    private <T> T createService(String host, OkHttpClient.Builder httpBuilder, Class<T> clz) {
+        // RequestServicesApi methods return ResponseBody, which Retrofit's built-in converters
+        // handle first, so the Gson factory applies only to other return or body types.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(toBaseUrl(host))
+                .client(httpBuilder.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(clz);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end with a slash, and relative endpoint
+     * paths would otherwise replace the last path segment instead of being appended to it. The
+     * host is trimmed and given a trailing slash when it lacks one. A null host is passed on
+     * unchanged so that Retrofit reports it as before.
+     */
+    private static String toBaseUrl(String host) {
+        if (host == null) {
+            return null;
+        }
+        String baseUrl = host.trim();
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
